On the one-key screen the player loses their place too easily. The skill grid has one scroll position shared by every role, so switching roles can open the new role's combos halfway down, and switching back does not return to the row that was left. If the system recreates the screen, the chosen role is forgotten and the first role's combos load instead. Each role should open at the top the first time and where it was left after that, and a recreated screen should come back to the same role and row.

The screen shows one grid and fills it with whichever role's combos arrive last. At present `loadComboDetailSuccess` does a single thing: it hands the result to `mOneKeySkillAdapter.setList`. Nothing there touches the scroll position, and the `GridLayoutManager` is created inline in `setView` without being kept. The grid therefore has one scroll offset for all roles, and after a switch it most likely stays near the row the previous role was on.

The second gap is recreation. Whenever the roles are not null, `fetchGameRoleSuccess` ends in `mPresenter?.loadFirstComboDetail(list)`, whatever role was selected before. The class comment says the skill click and `updateSkillBindState` both take the role id from the role adapter's selection. A bind fragment that was open is probably brought back by the fragment manager with its own role id, while the list behind it has moved to the first role. The next bind event then reloads the combos of the wrong role. So the forgotten role is more than a cosmetic loss.

Both problems come from the same missing knowledge: the activity does not know which role the grid's contents belong to, nor where the player was in them. I want three small pieces of state. `mSkillListRoleId` is the role whose combos are in the grid, `mSkillListPlaces` holds a position and offset per role, and `mRestoredRoleId` is a role waiting to be selected again once the role list arrives.

`mSkillListRoleId` has to be separate from the adapter's selection because the two disagree while a request is running. After a tap on another role the selection moves at once, but the grid still holds the old combos until the answer comes. If the place were stored under the selected role at that moment, a quick second tap would file one role's row under another. Setting the field to null as soon as the selection really changes means nothing is recorded until the new combos are in.

The selection changes in two spots: the role tap and `scrollToPosition`, which the presenter probably uses for the initial choice. Both go through `updateSelectIndex` today, so I route both through one `selectRole` helper that records the outgoing place first and returns the same Boolean. The tap handler still stops on a false result and still loads `item.roleId` on a true one. Tapping the role that is already selected only records its current place, which is harmless.

Take a concrete case. The player is on role 7 with the first visible item at position 12, shifted 20 pixels above the top edge, and taps role 9. Today `setList` swaps the contents and no scroll is requested, so role 9 probably appears around the same row. With the new code, 12 and -20 are stored for role 7, and when role 9's combos arrive there is no entry for it, so the grid goes to position 0 with offset 0. Going back to role 7 scrolls to position 12 with offset -20.

For the offset I use `OrientationHelper` rather than the view's raw `top`. `scrollToPositionWithOffset` measures from the padded start of the list to the item's decorated start, margins included, and the helper reports exactly those two values. Using `top` would drift by the item's margin or decoration on every round trip. I also considered keeping the layout manager's own saved-state object, but the layout manager holds on to the instance it is given and can invalidate it on a later scroll request. Two plain integers have no such sharing.

A role's combo list may be shorter on the second load. If role 7 comes back with 9 items, position 12 does not exist, and a scroll request beyond the item count is dropped by the layout. I cap the position at the last item, 8 in that case, so the grid lands at the end instead of somewhere accidental. With an empty result there is nothing to scroll to, and the restore simply returns.

A reload of the role already on show must not move anything. `updateSkillBindState` fetches the selected role again after a binding changes, and the player expects to be looking at the skill they have just bound. `loadComboDetailSuccess` compares the current role id with `mSkillListRoleId` before updating it and only repositions when they differ. That reload therefore behaves as it does now.

For recreation, `onSaveInstanceState` records the grid's current place, then writes the selected role id and a copy of the places. If the role list has not arrived yet, it writes the still pending `mRestoredRoleId`, so a second recreation in quick succession does not lose the role. I read the values back in `onCreate` before calling super, because the base class probably starts the presenter's request from there, and a fast answer should already find the restored role. A `Bundle` keyed by role id fits the places well, since it goes straight into the saved state without casts.

When the roles arrive, the restored id is looked up in the list. With roles 5, 7 and 9 and 9 selected before recreation, today's code goes to `loadFirstComboDetail(list)`. The new code finds index 2, selects it through `scrollToPosition`, which also brings the role into view, and calls `loadComboDetail` with id 9. If the id is gone, or there was none, the index is -1 and `loadFirstComboDetail` runs as before. The restored id is cleared after that one use, so a later delivery of roles follows the existing path.

Skipping `loadFirstComboDetail` in the restored case assumes it does nothing beyond choosing a role and loading its combos. That still has to be checked in the presenter. I prefer this to calling it and then overriding the choice, which would start two requests whose answers could arrive in either order. The combo request I use instead is the same one-argument call the role tap makes.

One limit remains. `loadComboDetailSuccess` receives only a list, so if the presenter lets a late answer for an earlier role through, it is treated as belonging to the selected one, and the place could be applied to the wrong list before the right one arrives. Fixing that means passing the role id through the view interface, which is a wider change than this one. Places also live only as long as the screen and its saved state; opening the screen afresh starts from the top with the presenter's default role.

Tests should pin down several things. A first visit to a role starts at position 0, and leaving role 7 at 12 and -20 and returning gives the same pair back. A shorter list caps the position at its last item, and a reload of the same role issues no scroll. Recreating the activity with 9 selected should request combos for 9 and never call `loadFirstComboDetail`, whereas a saved id missing from the roles should call it once. A rapid move across two roles before any answer should leave the middle role without a stored place.

@@ -2,9 +2,12 @@
  * Shows a landscape screen with a list of roles and a three-column grid of combo skills, backed by
  * OneKeyPresenter through the IOneKeyView callbacks. The presenter delivers the roles through
  * fetchGameRoleSuccess and the first role's combos through loadComboDetailSuccess. Picking another
- * role reloads the grid. The role adapter's current selection is shared state: both the skill
- * click and updateSkillBindState read the role id from it. Tapping a skill opens BindComboFragment
- * in the container with that combo's ids.
+ * role reloads the grid. The role adapter's current selection is shared state: the skill click,
+ * updateSkillBindState, loadComboDetailSuccess and onSaveInstanceState read the role id from it.
+ * Tapping a skill opens BindComboFragment in the container with that combo's ids.
+ *
+ * The grid's scroll place is kept per role, so a role reopens where it was left. The places and the
+ * selected role are also saved with the instance state and survive recreation of the activity.
  */
 package com.torsavio.miremex.mame.onekey
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.torsavio.miremex.mame.EmulatorConfig
@@ -42,6 +46,34 @@
     private lateinit var mOneKeyRoleAdapter: OneKeyRoleAdapter
     private lateinit var mOneKeySkillAdapter: OneKeySkillAdapter
 
+    /** Assigned in setView together with the adapters. */
+    private lateinit var mSkillLayoutManager: GridLayoutManager
+
+    /** Role whose combos are in the grid, or null while a newly selected role is still loading. */
+    private var mSkillListRoleId: Int? = null
+
+    /** First visible position and its pixel offset in the grid, keyed by role id. */
+    private var mSkillListPlaces = Bundle()
+
+    /** Role to select again after recreation, used up by the first role list that arrives. */
+    private var mRestoredRoleId: Int? = null
+
+    private companion object {
+        const val STATE_ROLE_ID = "state_role_id"
+        const val STATE_SKILL_LIST_PLACES = "state_skill_list_places"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the role is known however early the role list is delivered.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ROLE_ID)) {
+                mRestoredRoleId = it.getInt(STATE_ROLE_ID)
+            }
+            mSkillListPlaces = it.getBundle(STATE_SKILL_LIST_PLACES) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int = R.layout.mame_activity_one_key
 
     override fun screenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //横屏
@@ -56,7 +88,8 @@
         vMameOneKeyRoleList.adapter = mOneKeyRoleAdapter
         (vMameOneKeyRoleList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        vMameOneKeyJnList.layoutManager = GridLayoutManager(self(), 3)
+        mSkillLayoutManager = GridLayoutManager(self(), 3)
+        vMameOneKeyJnList.layoutManager = mSkillLayoutManager
         (vMameOneKeyJnList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mOneKeySkillAdapter = OneKeySkillAdapter()
         vMameOneKeyJnList.adapter = mOneKeySkillAdapter
@@ -86,8 +119,8 @@
             if (isFastClick()) return@setOnItemClickListener
 
 
-            // Only a true result from updateSelectIndex goes on to fetch that role's combos.
-            if (!mOneKeyRoleAdapter.updateSelectIndex(position)) {
+            // Only a true result from selectRole goes on to fetch that role's combos.
+            if (!selectRole(position)) {
                 return@setOnItemClickListener
             }
             val item = mOneKeyRoleAdapter.getItem(position)
@@ -113,8 +146,49 @@
         }
     }
 
+    /**
+     * Selects the role at [position] after recording the grid's place for the role being left.
+     * Returns the result of updateSelectIndex.
+     */
+    private fun selectRole(position: Int): Boolean {
+        saveSkillListPlace()
+        val changed = mOneKeyRoleAdapter.updateSelectIndex(position)
+        if (changed) {
+            // The grid still shows the previous role's combos until the new ones arrive.
+            mSkillListRoleId = null
+        }
+        return changed
+    }
+
+    private fun saveSkillListPlace() {
+        val roleId = mSkillListRoleId ?: return
+        val position = mSkillLayoutManager.findFirstVisibleItemPosition()
+        val itemView = mSkillLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margins and decorations count.
+        val helper = OrientationHelper.createVerticalHelper(mSkillLayoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        mSkillListPlaces.putIntArray(roleId.toString(), intArrayOf(position, offset))
+    }
+
+    private fun restoreSkillListPlace(roleId: Int) {
+        val lastPosition = mOneKeySkillAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        // A role without a recorded place starts at the top.
+        val place = mSkillListPlaces.getIntArray(roleId.toString()) ?: intArrayOf(0, 0)
+        // The list may have become shorter since the place was recorded.
+        val position = place[0].coerceAtMost(lastPosition)
+        mSkillLayoutManager.scrollToPositionWithOffset(position, place[1])
+    }
+
     override fun loadComboDetailSuccess(result: MutableList<ComboSkill>) {
+        val roleId = mOneKeyRoleAdapter.getCurrentRoleId()
+        val isOtherRole = roleId != mSkillListRoleId
         mOneKeySkillAdapter.setList(result)
+        mSkillListRoleId = roleId
+        // A reload of the role already shown leaves the grid where it is.
+        if (isOtherRole) {
+            restoreSkillListPlace(roleId)
+        }
     }
 
     override fun refreshDuration(timeStr: String) {
@@ -131,7 +205,15 @@
             val list = it.toMutableList()
             mOneKeyRoleAdapter.setList(list)
 
-            mPresenter?.loadFirstComboDetail(list)
+            // After recreation the earlier role is selected again if it is still in the list.
+            val restoredIndex = list.indexOfFirst { role -> role.roleId == mRestoredRoleId }
+            mRestoredRoleId = null
+            if (restoredIndex >= 0) {
+                scrollToPosition(restoredIndex)
+                mPresenter?.loadComboDetail(list[restoredIndex].roleId)
+            } else {
+                mPresenter?.loadFirstComboDetail(list)
+            }
         }
     }
 
@@ -149,7 +231,7 @@
         // This is a bounds guard: with 4 items, position 4 or more is ignored, and with an empty
         // adapter every position is ignored.
         if (adapterCount > 0 && position < adapterCount) {
-            mOneKeyRoleAdapter.updateSelectIndex(position)
+            selectRole(position)
             vMameOneKeyRoleList.scrollToPosition(position)
         }
     }
@@ -160,8 +242,21 @@
 
     override fun updateSkillBindState(event: BindKeyEvent) {
         // The event's contents are not read; the whole skill list for the selected role is fetched
-        // again.
+        // again. The role does not change, so the grid is not repositioned.
         mPresenter?.loadComboDetail(mOneKeyRoleAdapter.getCurrentRoleId(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSkillListPlace()
+        outState.putBundle(STATE_SKILL_LIST_PLACES, Bundle(mSkillListPlaces))
+        // Before the roles arrive, a role still waiting to be restored is passed on.
+        val roleId = if (mOneKeyRoleAdapter.itemCount > 0) {
+            mOneKeyRoleAdapter.getCurrentRoleId()
+        } else {
+            mRestoredRoleId
+        }
+        roleId?.let { outState.putInt(STATE_ROLE_ID, it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
